The route point key holds a longitude and a latitude, but nothing in the program can ask how far apart two points are. Any code that wants to know whether a driver has reached a planned point, or how long a leg of a route is, has to write its own distance formula against the raw getters, and every copy is a chance for a mistake. The key should be able to report the ground distance to another point in metres, plus a simple "within this many metres" check. Points without usable coordinates should give a clear "no answer" result instead of throwing.

Today the class is a plain composite key: a route plan id plus a longitude and a latitude, with getters, setters, and value-based equals and hashCode. The only thing it can do with the two Double fields is compare them exactly. Two points a few centimetres apart count as different keys, which is right for identity. But the class offers no way to say they are close, and closeness is what a driving application cares about once it has points on a plan. BRouteplanpoint holds one of these as its id, so these coordinates are probably the ones the rest of the program reads.

The gap is therefore a missing domain operation, not a defect in equality. I don't want to loosen equals or hashCode to tolerate small differences. That would break the contract a persistence layer relies on for keys, and the header comment already promises exact value matching. Distance has to sit beside equality, not replace it.

For the formula I use the haversine form on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private static constant next to serialVersionUID. The sphere is off from the ellipsoid by a fraction of a percent, which is far below anything that matters for "has the car reached the point". An ellipsoidal method such as Vincenty's would need iteration and convergence handling, which is too much for a key class. A flat equirectangular shortcut is simpler, but it degrades at high latitudes and over long legs. Haversine uses only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from java.lang, so no import is needed.

The calculation goes into a public static method taking four Doubles, distanceBetween. Callers that have raw coordinates but no key object can use it directly. The instance method distanceTo delegates to it. The static method places each latitude in radians, takes the half-angle sines of the latitude and longitude differences, and sums sinLat squared with cos(lat1)·cos(lat2)·sinLon squared. It returns 2·R·asin(min(1, sqrt(a))). The clamp to 1 matters for nearly antipodal points, where rounding can push a slightly above 1 and make asin return NaN.

Missing data is the main edge case. Every field is a nullable Double, and the no-argument and single-argument constructors leave both coordinates null, so partially filled keys are normal. If any of the four inputs is null, the method returns Double.NaN instead of throwing. A NaN coordinate already propagates to a NaN result through the arithmetic; Math.min(1.0, NaN) is NaN, so the clamp does not hide it. distanceTo also returns NaN when the other key is null. I prefer NaN to an exception because the likely caller is a loop over many points, where one incomplete row should not abort the loop. For callers who want to check first, hasCoordinates returns true only when both values are non-null and not NaN.

The second method, within(other, radiusMeters), is just distanceTo(other) <= radiusMeters. It carries the NaN rule through neatly: any comparison with NaN is false. So a point without coordinates is never reported as nearby, and a negative radius never matches, not even for the same point, since 0.0 <= -1 is false. Both outcomes are what I would want without adding extra branches.

The plan id plays no part in any of this. Two keys from different plans that sit on the same spot are 0.0 metres apart. That is deliberate: comparing a live position against points of several plans is a reasonable use. I add a sentence to the header comment so nobody assumes distance follows the same three-field rule as equals.

Naming needs care because this is a persistence key. If the mapping uses property access, a method starting with "get", or an argument-less one starting with "is", might be taken for a mapped property. distanceBetween, distanceTo, within and hasCoordinates avoid both patterns. The new static constant is not a field that gets serialized, so the stored form and serialVersionUID stay as they are. equals, hashCode, the constructors and the accessors are untouched, so everything that sets or reads the id today behaves exactly as before.

A worked example helps. Take a key at longitude 116.0, latitude 39.0, and another at longitude 116.0, latitude 40.0. Today the only possible question is equals, and it answers false; there is no way to ask how far apart they are. With the new code, dLat is one degree, about 0.0174533 radians, and dLon is zero. So a is sin²(0.00872665), about 7.615e-5, and its square root is about 0.0087265. Twice R times the asin of that gives roughly 111195 metres. within with a radius of 100000 is false, and with 120000 it is true. A key compared with itself gives exactly 0.0, since both differences are zero and asin(0) is 0.

The antimeridian needs no special case. Longitudes 179 and -179 differ by -358 degrees, but the half angle is -179 degrees, and sin² of that equals sin² of 1 degree. The result is the short two-degree separation, not the long way round. Latitudes at the poles also come out right, because the cosine factor goes to zero there.

A test should pin down the one-degree meridian example to within a metre, and that a point's distance to itself is zero. It should check that swapping the two points gives the same value, that 179 versus -179 longitude on the equator comes out near 222390 metres, and that a null coordinate, a NaN coordinate or a null other key gives NaN. For within, it should check the true and false sides of a boundary and that NaN and a negative radius both give false. It should also confirm that hasCoordinates is false for a key built with only a plan id.

@@ -1,6 +1,8 @@
 /*
  * Composite key for a route point, made of plan id, longitude and latitude. Its equals and
  * hashCode work on the values of all three fields, so equal keys match in maps and sets.
+ * It can also measure the great-circle distance in metres to another point; that distance
+ * uses only the coordinates and ignores the plan id.
  */
 package com.welnolia.easydriver.bean;
 
@@ -9,6 +11,7 @@
 public class BRouteplanpointId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METERS = 6371008.8;//地球平均半径(米)
 	private String routeplanid;//路线编号
 	private Double longitude;//经度
 	private Double latitude;//纬度
@@ -24,6 +27,26 @@
 		this.routeplanid = routeplanid;
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinate pairs, by the haversine formula.
+	 * Returns NaN when any coordinate is null or NaN.
+	 */
+	public static double distanceBetween(Double longitude1, Double latitude1,
+			Double longitude2, Double latitude2) {
+		if (longitude1 == null || latitude1 == null || longitude2 == null || latitude2 == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude1.doubleValue());
+		double lat2 = Math.toRadians(latitude2.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude2.doubleValue() - longitude1.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Clamp against rounding above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public String getRouteplanid() {
@@ -48,6 +71,26 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True when both longitude and latitude are set and are not NaN.
+	 */
+	public boolean hasCoordinates() {
+		return this.getLongitude() != null && this.getLatitude() != null
+				&& !this.getLongitude().isNaN() && !this.getLatitude().isNaN();
+	}
+
+	/**
+	 * Distance in metres from this point to the other one, regardless of plan id.
+	 * Returns NaN when other is null or either side lacks coordinates.
+	 */
+	public double distanceTo(BRouteplanpointId other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceBetween(this.getLongitude(), this.getLatitude(),
+				other.getLongitude(), other.getLatitude());
 	}
 
 	public boolean equals(Object other) {
@@ -101,4 +144,12 @@
 		return result;
 	}
 
+	/**
+	 * True when the other point lies no more than radiusMeters away. A point without
+	 * coordinates is never within any radius.
+	 */
+	public boolean within(BRouteplanpointId other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
+	}
+
 }
